Calling load() on an ad that has already been shown makes that same ad showable again straight away, before any new one arrives, and it stays that way if the reload fails or comes back empty. An ad shown while a reload is under way has the opposite effect: the new ad is refused as already shown. Bid extras can also still describe the previous ad after a reload. Each delivered ad should be showable once, a shown ad should stay used up until a new one arrives, and bid extras should describe the current ad.

The root of this is when the showing flag is cleared. load() sets showing to false before it hands over to the loader, but the item itself is only replaced later, when onSuccess stores list.get(0) in ad. Between those two moments the flag says that nothing has been shown while ad still holds the item that was. The field comment says isValid is false while the flag is set, so a spent ad stops being blocked by it the moment a reload is requested.

Take item A, already shown, so showing is true. The app calls load(). Today showing becomes false at once and ad is still A, so the flag no longer stops A from being played a second time. If the request then fails, or onSuccess gets an empty list, nothing replaces A and nothing sets the flag again, so A stays replayable. With the new behaviour showing stays true through the request, and through a failed or empty result, so A remains used up.

The reverse order goes wrong too. Suppose A is loaded but not yet shown, the app calls load() to fetch a replacement, and then shows A while the request is running. The flag is false after load(), true after the show, and onSuccess then stores item B without touching it. The present result is ad equal to B with showing true, so B is refused although nobody has seen it. Under the new code the arrival of B clears the flag, and B can be shown.

Both cases point to the same place: the flag describes the item, so it should change when the item changes. I could instead drop ad inside load(), which would stop the replay. But that would also throw away an ad that has not been shown and is still good while its replacement is on the way. Clearing the flag on arrival covers both and leaves an unshown A usable during a reload.

The bid extras have the same fault in another form. By its own comment, getBidExtras builds the map once, and extraInfo is a field that onSuccess does not reset when it stores an item. If the extras are read for A and B is loaded afterwards, the map built from A is still what comes back. Setting extraInfo to null together with the swap makes the next read build from B. One visible consequence is that if that build throws, the caller gets null rather than the leftover map of A; the comment already allows a null result, and null is more honest than data about another ad.

I put the three assignments in a small private method, acceptAd, under the lock on this. The map is built under the lock according to its comment, so using the same monitor keeps a build for A from being stored after B has come in. Nothing is called from inside that block, so it adds no callback under a lock. I clear showing last, after the item is in place. The flag is not volatile, so this is sensible ordering rather than a guarantee to readers that take no lock.

A non-empty list whose first element is null still goes through the swap. ad becomes null as it does now, and the flag is cleared, which matches what load() leaves behind today, so the null check that follows sees the same state. An empty or null list never reaches the swap. Because extraInfo is a public field, it still has to be checked that no other class assigns it and expects the value to survive a load; I think that is unlikely.

Tests should pin the flag across a reload: still true after load() on a shown ad, still true after onSuccess with an empty list, and false once an item arrives, including when the older ad was shown while the request was pending. Another should check that an unshown ad stays showable after load(). A last one should read the extras for one item, deliver a second with different data, and expect a map built from the second. The comments that credit load() with the reset need to say that the arrival of an item does it.

@@ -3,7 +3,7 @@
  * onSuccess keeps the first item, wraps it in an EventReporter for bidding win and loss reports,
  * prefetches its video, sets the slot's eCPM and notifies the callback. showAd registers the ad,
  * its AdInfo and a relay listener with AdUtils under adId, then starts the configured activity
- * with adId in the intent. The showing flag links showAd, isValid and load.
+ * with adId in the intent. The showing flag links showAd, isValid and onSuccess.
  */
 package com.peldedex.adcode;
 
@@ -18,8 +18,8 @@
 
 /**
  * Full-screen ad loaded through AdLoader and shown in the activity named by
- * AdUtils.rewardActivityClassName. Showing makes isValid false until load resets it, so each load can
- * be shown once.
+ * AdUtils.rewardActivityClassName. Showing makes isValid false until a later load delivers a new
+ * item, so each item can be shown once and a pending or failed reload does not revive a shown ad.
  */
 public class SplashAdImpl extends FullScreenAdBase implements ResultListener {
 
@@ -31,9 +31,13 @@
     public EventReporter nativeAdWrapper;
     public final String adId;
     public AdLoader loader;
+    /**
+     * Bid extras built from the current ad; dropped whenever onSuccess stores another item.
+     */
     public HashMap<String, Object> extraInfo = null;
     /**
-     * Reset by load and set once showAd launches the activity; while set, isValid is false.
+     * Set once showAd launches the activity and reset when onSuccess stores another item; while
+     * set, isValid is false.
      */
     public boolean showing;
 
@@ -52,12 +56,12 @@
     }
 
     /**
-     * Clearing showing makes a freshly loaded ad showable again; pendingKey is handed to the
-     * loader only when non-empty.
+     * Leaves the current ad and its showing flag alone until a new item arrives, so an ad that was
+     * already shown stays invalid meanwhile; pendingKey is handed to the loader only when
+     * non-empty.
      */
     @Override
     public void load() {
-        this.showing = false;
         if (!TextUtils.isEmpty(this.pendingKey)) {
             AdLoader adLoader = this.loader;
             adLoader.pendingKey = this.pendingKey;
@@ -177,15 +181,28 @@
     }
 
     /**
-     * A null or empty list reports nothing at all. The video is prefetched unless bidStatus is 2,
-     * and any prefetch exception is swallowed so the load is still reported. The eCPM is set from
-     * bidPrice before onAdLoaded fires; an item without a video URL reports
-     * REWARD_VIDEO_DATA_ERROR instead.
+     * Makes newAd the current ad and drops what belonged to the previous one. Uses the same lock
+     * as getBidExtras, so extras built from the old ad cannot be stored after the swap.
+     */
+    private void acceptAd(AdData2 newAd) {
+        synchronized (this) {
+            this.ad = newAd;
+            this.extraInfo = null;
+            // Cleared last, once the new item is in place.
+            this.showing = false;
+        }
+    }
+
+    /**
+     * A null or empty list reports nothing at all and keeps the current ad as it is. The video is
+     * prefetched unless bidStatus is 2, and any prefetch exception is swallowed so the load is
+     * still reported. The eCPM is set from bidPrice before onAdLoaded fires; an item without a
+     * video URL reports REWARD_VIDEO_DATA_ERROR instead.
      */
     @Override
     public void onSuccess(List<AdData2> list) {
         if (list != null && list.size() > 0) {
-            this.ad = list.get(0);
+            acceptAd(list.get(0));
             if (this.ad != null) {
                 this.nativeAdWrapper = new EventReporter(this.ad, new AdState());
                 if (this.callback != null) {
@@ -253,7 +270,7 @@
     }
 
     /**
-     * Builds the map once under the lock with a second null check; if building throws, whatever is
+     * Builds the map once per loaded item, under the lock with a second null check; if building throws, whatever is
      * stored (possibly null) is returned and a later call tries again.
      */
     @Override
